The activity stack treats every started intent the same way: the activities on screen are stopped and kept so they come back later. On a device, an intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first. Apps commonly do this after login or logout. The stack should mimic that, so tests don't bring back screens the app meant to discard.

Once act() has nothing more urgent to do, it takes the next intent Robolectric recorded from startActivity. If the intent resolves to the app's own package, it pauses and stops every resumed activity, hides its windows, pushes it onto covered, and then calls create(intent). Later, when the new activity finishes, the branch that finds nothing resumed pops the head of covered, restarts it and resumes it. That matches a plain startActivity. It does not match an intent that clears its task. On a device, NEW_TASK plus CLEAR_TASK finishes everything in the task before the new activity appears. Here those activities are kept, and the one covered last reappears as soon as the new one finishes. A flow like "account removed, back to the login screen" would then show a stale screen instead of leaving nothing behind.

Take an example. LoginActivity is resumed, InitActivity is already in covered, and the app starts MainActivity with NEW_TASK | CLEAR_TASK. Today LoginActivity is stopped and pushed, so covered holds LoginActivity then InitActivity, and MainActivity is created on top. If MainActivity finishes, LoginActivity is restarted and resumed. With the new handling, both LoginActivity and InitActivity are finished and destroyed, covered is empty, and MainActivity is created alone. When it finishes, nothing comes back, as on a device.

I check both flags, not CLEAR_TASK alone, because the platform ignores CLEAR_TASK without NEW_TASK. A plain NEW_TASK intent keeps today's behaviour, because this class has no notion of separate tasks. I call finish() on each activity before end() rather than only calling end(). That way isFinishing() is true during onDestroy, as it is on a device, and app code that branches on it behaves normally. The resumed activities are ended directly, since their windows go away on destroy, so there is no reason to hide them first. The covered ones are popped until covered is empty, so none can be resumed later. The existing finishing branch could not have done this, because nothing here marks those activities as finishing. Handling it at the point where the intent is consumed keeps it to a single step, as with the other steps.

There are some edge cases. A resumed activity the test built itself, outside this class, is ended too, which matches a device, where it would be in the same task. end() reads each activity's stage from the monitor. Covered activities are STOPPED, so they go straight to destroy, and resumed ones go through pause and stop first. Covered roots leave stale entries in flagsBeforeHiding. The existing path that removes a finishing covered activity already leaves the same kind of entries, and they are harmless. unregister skips activities that are already destroyed, so nothing is ended twice. The header comment and the class documentation both say a started activity goes over the shown one, so both need the clearing case mentioned.

A test should launch an activity that starts a second one normally, and have the second start a third with NEW_TASK | CLEAR_TASK. It should then assert that the first two are destroyed and that finishing the third leaves nothing resumed. A second case should confirm that CLEAR_TASK without NEW_TASK still stacks.

@@ -4,7 +4,8 @@
  * Espresso's idle checks, until it finds nothing to do. A step, in priority order, moves window
  * focus to the top visible window, destroys one finishing activity, resumes the last covered
  * activity when none is resumed, or turns one pending startActivity intent into a new activity
- * over the resumed ones. register must come before use and unregister after, which destroys
+ * over the resumed ones, or in place of all of them when the intent clears its task. register
+ * must come before use and unregister after, which destroys
  * whatever this class built and left alive.
  */
 package com.zenrarel.qualiacmodule.utils.test;
@@ -45,7 +46,8 @@
 
 /**
  * What a device's activity manager does and Robolectric leaves to the test, for Espresso-driven helpers: an
- * activity of the app that is started is created over the one shown, which stops; one that finishes is destroyed
+ * activity of the app that is started is created over the one shown, which stops, unless the intent has
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finish every activity first; one that finishes is destroyed
  * and the one it covered comes back; a stopped activity's windows are hidden and the top window has the input focus. Espresso consults it before each of its
  * actions while it is registered.
  */
@@ -159,12 +161,27 @@
         // Only activities of the app's own package are built; any other intent is consumed and
         // dropped but still counts as a step.
         if (info != null && app.getPackageName().equals(info.packageName)) {
-            // Every resumed activity is paused, stopped and hidden before the new one is set up,
-            // so afterwards only the new one is resumed.
-            for (Activity shown : monitor.getActivitiesInStage(Stage.RESUMED)) {
-                controller(shown).pause().stop();
-                show(shown, false);
-                covered.push(shown);
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                // As on a device, NEW_TASK with CLEAR_TASK empties the task: the resumed and the
+                // covered activities are finished and destroyed, so none comes back afterwards.
+                for (Activity shown : monitor.getActivitiesInStage(Stage.RESUMED)) {
+                    shown.finish();
+                    end(shown);
+                }
+                while (!covered.isEmpty()) {
+                    Activity back = covered.pop();
+                    back.finish();
+                    end(back);
+                }
+            } else {
+                // Every resumed activity is paused, stopped and hidden before the new one is set
+                // up, so afterwards only the new one is resumed.
+                for (Activity shown : monitor.getActivitiesInStage(Stage.RESUMED)) {
+                    controller(shown).pause().stop();
+                    show(shown, false);
+                    covered.push(shown);
+                }
             }
             create(intent);
         }
